The notice list's page number goes wrong when a request fails or when requests overlap. A failed pull-to-refresh resets the page number to 1 even though the old pages stay on screen, so the next load more asks for page 2 and shows those notices a second time. A load more that is still pending when a refresh starts can land afterwards and append an old page to the fresh list, or, if it fails, step the page number below 1. The page number should only move when a page actually arrives, and a refresh should win over a pending load more.

Today setFullScreen changes pageIndex before it sends anything: a refresh sets it to 1, and a load more increments it. The request then asks for pageSize items of that page. The only repair on failure is in onError, where a failed load more runs pageIndex-- and calls finishLoadMore(false). A failed refresh does nothing to pageIndex, so it stays at 1. The list, however, is cleared only when a refresh's data arrives, so after a failed refresh every old notice is still on screen.

That mismatch is the first bug. Say pages 1 to 3 have loaded, so pageIndex is 3 and thirty notices are shown. The user pulls to refresh and the request fails. pageIndex is now 1, and noticeList still holds thirty items. The next load more increments to 2, fetches page 2 and appends it, so ten notices appear twice and page 4 is not requested. With the new lines, the failed refresh leaves pageIndex at 3, and the next load more asks for page 4.

The second problem is overlap. Each call to setFullScreen subscribes independently, and nothing remembers the previous request. If a load more for page 3 is in flight when a refresh starts, the refresh sets pageIndex to 1. If the load more then fails, onError decrements to 0, and the next load more asks for page 1 again. If it succeeds after the refresh's page has arrived, isRefresh is false in its observer, so it appends page 3 to a list that now holds only page 1. The refresh layout's own gesture states probably keep the two apart most of the time, but the activity does not rely on that anywhere, and the refresh indicator and load-more footer are separate.

The fix has two halves. First, the page to request becomes a local value: 1 for a refresh, pageIndex + 1 for a load more. The observer writes it back into pageIndex only when the response is accepted. onError no longer touches pageIndex at all. That removes the decrement and its ways of going wrong, and it makes a failed refresh harmless. Second, the activity keeps the Disposable of the one notice request that has not answered yet, plus whether that request was a refresh. The Disposable is captured with doOnSubscribe after the lifecycle compose. There it runs on the subscribing main thread, and disposing it cancels the whole chain, so the existing binding to lifecycleSubject is untouched. Both onNext and onError clear the field right after the super call, and they run on the main thread like setFullScreen, so no locking is needed.

The policy for a clash is that a refresh wins. A refresh that finds a load more pending disposes it and finishes the footer with finishLoadMore(false), so the footer does not stay spinning. A refresh that finds an older refresh pending just disposes it, since the new one will finish the same header. A load more that finds a refresh pending is dropped: it finishes the footer and returns, because whatever page it computed would be based on pages the refresh is about to replace. A load more that finds an older load more pending disposes it and takes over the footer.

I considered a serial number checked in the callbacks instead of cancelling. Stale answers would then still run their callbacks, and deciding which indicator a stale answer may finish gets tangled, because a newer request of the same kind may own it by then. Cancelling means a superseded observer never runs, so only the live request touches the list, the status layout and the indicators. Keeping pageIndex as it was and adding more compensation in onError would also leave the overlap case broken.

When pageIndex is updated matters for empty pages. A non-empty page always commits its page number. An empty refresh also commits 1, which matches the now-empty list, so the next load more asks for page 2 exactly as before. An empty load more no longer advances pageIndex. Before, it did, but the footer is marked as having no more data in that branch, and the next refresh resets to 1, so nothing observable depends on the old increment.

Beyond setFullScreen, the only other changes are an import of io.reactivex.disposables.Disposable, the two new fields next to pageIndex, and comments. Both the field comment on pageIndex and the method comment on setFullScreen describe the old increment-then-step-back scheme, and so does the file's opening comment. All of them now have to say that pageIndex records the last page that loaded and moves only on success. The example comment in onError changes from "returns to 2" to "stays at 2". Nothing outside the activity calls setFullScreen. The other code only opens the screen with openActivity or holds it as a view-binding target, so no caller sees any difference.

A test should pin the failed refresh: load three pages, fail a refresh, and check that the next load more requests page 4 and that noticeList has no duplicates. It should also check a failed load more: after page 2, a failure on page 3 followed by a retry requests 3 again. For overlap, start a load more, start a refresh before it answers, and check that the load more's observer never fires and the footer is finished. Then, with a refresh pending, check that a load more returns without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of message notices with pull-to-refresh and load-more, plus a menu on each
- * item to reply, open the original content or report it. setFullScreen handles paging: it sets
- * pageIndex, fetches pageSize items, parses them on the io thread and updates noticeList, which
- * the MultiTypeAdapter draws with one of two binders chosen per item. Tapping an item opens
+ * item to reply, open the original content or report it. setFullScreen handles paging: it
+ * fetches pageSize items of the next page (or page 1), parses them on the io thread and updates
+ * noticeList, which the MultiTypeAdapter draws with one of two binders chosen per item. pageIndex
+ * moves only once a page has arrived, and a refresh cancels a pending load more. Tapping an item opens
  * MsgNoticeReplyDialog. Its listener either sends a reply through SendCommentDialogFragment, or
  * fetches the content and starts a screen chosen by content type. Every request is bound to the
  * activity lifecycle through lifecycleSubject.
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -69,11 +71,18 @@
     List<MsgNoticeBean> noticeList = new ArrayList<>();
 
     /**
-     * Page number of the last requested page, starting at 1. setFullScreen resets or advances it
-     * before each request.
+     * Page number of the last page that loaded, starting at 1. setFullScreen sets it only when a
+     * response is accepted, so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+
+    /**
+     * The notice list request that has not answered yet, or null, and whether it is a refresh.
+     * A refresh cancels it, so a late load-more page can not land on the refreshed list.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,28 +264,48 @@
     }
 
     /**
-     * true restarts at page 1 and replaces the list; false increments pageIndex before the
-     * request, and a failed load-more steps the index back.
+     * true restarts at page 1 and replaces the list; false requests the page after pageIndex.
+     * pageIndex is updated only when the page arrives, so a failed request leaves it unchanged.
      */
     private void setFullScreen(final boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (!isRefresh && pendingIsRefresh) {
+                // A refresh is still running and will replace the list, so a load more based on
+                // the old pages is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh wins over a pending load more, and a newer request over an older one of
+            // the same kind; the cancelled request's observer is never called.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (isRefresh && !pendingIsRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
         // Example: after pages 1 and 2 have loaded, pageIndex is 2. A load more then asks for page
         // 3 of size 10, while a refresh asks for page 1 again.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex ++;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        pendingIsRefresh = isRefresh;
 
         // Parsing runs on the io thread, and results come back on the main thread, where the views
         // can be updated.
-        ApiClient.getService().fetchNoticeList(pageSize, pageIndex)
+        ApiClient.getService().fetchNoticeList(pageSize, requestPage)
                 .map(data -> parseNoticeList(data)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ApiObserver<List<MsgNoticeBean>>() {
                     @Override
                     public final void onNext(List<MsgNoticeBean> data) {
                         super.onNext(data);
+                        pendingRequest = null;
+                        // The page counts as loaded when it has items, or when a refresh comes
+                        // back empty and the list starts over.
+                        if (isRefresh || data.size() > 0) {
+                            pageIndex = requestPage;
+                        }
                         // For a non-empty page, a refresh replaces the list and a load more
                         // appends to it.
                         if (data.size() > 0) {
@@ -315,6 +344,7 @@
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequest = null;
                         // Network failures show the status layout's network error view; any other
                         // error only shows its message in a toast.
                         if (ApiException.isNetworkError(e)) {
@@ -325,9 +355,8 @@
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // Example: if page 3 fails, pageIndex returns to 2, so the next load
+                            // Example: if page 3 fails, pageIndex stays at 2, so the next load
                             // more requests page 3 again.
-                            pageIndex --;
                             // false tells the footer that this load failed.
                             refreshLayout.finishLoadMore(false);
                         }
